Once a user has passed the launch and day thresholds, the rate dialog comes back every one or two days for as long as they neither rate nor decline. Someone who keeps tapping the remind-later button is asked indefinitely. The prompt should stop on its own after a fixed number of showings, so the reminder cannot become permanent nagging.

Once `launch_count` reaches 3 and three days have passed since `date_firstlaunch`, `maybeShowRater` reads `lastShown`. If it is 0, the dialog is shown. Otherwise the dialog is shown whenever more than `randomValue` days (1 or 2) have passed since then. After each showing `lastShown` is stored. The only thing that ends the cycle is `dontshowagain`, which is probably set by the rate and no-thanks listeners. The remind-later button only dismisses the dialog. Nothing records how often the user has been asked, so the code has no way to give up.

I want to count showings in the same "apprater" preferences file, under a new `times_shown` key next to `lastShown`, and compare that count against a fixed cap held in a class constant. When the cap is reached, I set `dontshowagain` instead of showing the dialog. This reuses the early return at the top of `maybeShowRater`, so later launches leave at once and the launch counter stops moving, just as it does after an explicit decline. I could instead simply skip the dialog while leaving the flag unset, but then every launch would keep doing the date work and bumping `launch_count` for nothing. The flag already means "never ask again", so that is the right one to use. The counter and the flag both go through the existing `editor`, so the single `editor.commit()` at the end still writes everything together.

The cap check comes before the `lastShown == 0` branch and turns that branch into an `else if`. This way no showing can happen once the count is at the limit. Both showing branches increment `times_shown` beside their existing `putLong( "lastShown", millis )`, inside the same `editor != null` guard. The random 1-or-2-day interval and the int multiplication in the interval check stay as they are, and so does the comment about overflow past 24 days. The class comment currently says the dialog repeats "until the user rates or declines", which will no longer be the whole truth, so I am rewording it to mention the cap. Existing installs have no `times_shown` key, so they start from 0 and get up to the full number of prompts again. That is acceptable.

With a cap of 5, take a user with `times_shown` at 4 and `lastShown` three days ago. Today that call shows the dialog and stores a new `lastShown`. With the change it still shows the dialog, and `times_shown` becomes 5. On the next call that gets past the launch and day checks, the current code would show the dialog again once a day or two has passed. The new code shows nothing and stores `dontshowagain` = true. From then on `maybeShowRater` returns immediately. A first-time user with no keys still sees the dialog on the first eligible launch, exactly as now.

A test should drive `maybeShowRater` through repeated eligible calls by backdating `lastShown` between them. It should check that the dialog appears exactly five times, and that afterwards `dontshowagain` is true and `launch_count` no longer grows.

@@ -13,10 +13,17 @@
 
 /**
  * Shows a rate dialog after at least 3 launches and 3 days since the first launch. It then shows
- * again every 1 or 2 days until the user rates or declines. Its state lives in the "apprater"
- * preferences file, separate from "app_launch_count".
+ * again every 1 or 2 days until the user rates or declines, or until it has been shown
+ * MAX_PROMPTS times. Its state lives in the "apprater" preferences file, separate from
+ * "app_launch_count".
  */
 public class AppRater {
+	
+	/**
+	 * How many times the dialog is shown automatically before the rater gives up and behaves as if
+	 * the user had declined.
+	 */
+	private static final int MAX_PROMPTS = 5;
 	
 	private static String appName;
 	/**
@@ -68,24 +75,35 @@
             if (System.currentTimeMillis() >= date_firstLaunch + (3L * 24 * 60 * 60 * 1000)) {
 
             	long lastShown = prefs.getLong("lastShown" , 0);
+            	long timesShown = prefs.getLong("times_shown", 0);
 
+            	// Once the dialog has been shown MAX_PROMPTS times, stop asking for good
+            	if (timesShown >= MAX_PROMPTS) {
+            		editor.putBoolean("dontshowagain", true);
+            	}
             	// If the dialog has not yet been shown, show it
-            	if (lastShown == 0) {
+            	else if (lastShown == 0) {
 		            // show() does not block, so lastShown is saved and committed right after the
 		            // dialog appears.
-		            showRaterDialog(mContext, editor, true);            	
-		            // Save the date the rater dialog was shown
+		            showRaterDialog(mContext, editor, true);
+		            // Save the date the rater dialog was shown and count the prompt
 		    	    long millis = System.currentTimeMillis();
-					if (editor != null) editor.putLong( "lastShown", millis );
+					if (editor != null) {
+						editor.putLong( "lastShown", millis );
+						editor.putLong( "times_shown", timesShown + 1 );
+					}
             	}
             	// If the dialog has been shown before, check if it's okay to show it again.
             	else if (System.currentTimeMillis() > (lastShown + (randomValue * 24 * 60 * 60 * 1000))) {
 		            // The check above multiplies in int. 86,400,000 times randomValue stays below
 		            // 2^31 only up to 24 days (2,073,600,000); 25 days would overflow.
-		            showRaterDialog(mContext, editor, true);            	
-		            // Save the date the rater dialog was shown
+		            showRaterDialog(mContext, editor, true);
+		            // Save the date the rater dialog was shown and count the prompt
 		    	    long millis = System.currentTimeMillis();
-					if (editor != null) editor.putLong( "lastShown", millis );
+					if (editor != null) {
+						editor.putLong( "lastShown", millis );
+						editor.putLong( "times_shown", timesShown + 1 );
+					}
             	}
             }
         }
